Sharing to selected fans paces its messages 200 ms apart, but only within a single share action. If the user triggers the share again while the first round is still going out, a second round starts at once, interleaves with the first, and everyone selected gets the same share twice. A repeated share should carry on from the running round: people it already covers are not messaged again, newly selected people follow at the same 200 ms spacing, and once the round is over, including the 200 ms after its last message, sharing again reaches everyone selected as it does today.

shareToSelected keeps its pacing in a local variable, time, that starts at 0 on every call and grows by 200 for each selected entry. Each message goes to the handler through sendMessageDelayed with that value, so within one call the spacing is right. Nothing survives the call, though. A second call has no idea that earlier messages are still waiting, so it starts again from 0 and queues a fresh message for every entry whose isSelected is still true.

Take three selected users A, B and C, with the first share at uptime 10000. Their messages fall due at 10000, 10200 and 10400. If the share is triggered again at 10300, the present lines queue A, B and C once more at 10300, 10500 and 10700. C's first message at 10400 now sits 100 ms after A's second one, so the 200 ms spacing is broken, and all three receive the share twice. The extra fields come from the same presenter, so the second copy is probably identical to the first.

What I need is a notion of a round that outlives one call. Two pieces of state are enough: the earliest time the next message may go out, and the entries the current round already covers. When a call arrives at or after that time, the round is finished, so I clear the covered entries and start from now. When it arrives earlier, I leave both alone and only append what is new. Each queued message takes the current slot and then moves it on by 200 ms.

With the same example, the first call leaves the next free slot at 10600. The call at 10300 is before that, A, B and C are already covered, and nothing is queued. If D has been selected in the meantime, D alone goes out at 10600, exactly 200 ms after C. A call at 10700 finds the round over, clears the set and queues everyone selected again from 10700, which is what happens today for a share made well after the last one.

The simplest alternative is to remove the pending messages from the handler and start over, but that would resend to those who already got theirs, and it touches message 100, whose handling belongs to the base class. Ignoring every call while a round runs would also stop the duplicates, yet it would silently drop D. Asking the handler whether a message is still pending would treat A as finished as soon as A's message leaves the queue, so A would be messaged again while C is still waiting. Tracking the round as a whole avoids all three.

For the clock I use SystemClock.uptimeMillis together with sendMessageAtTime, because that is the time base the handler itself works in. sendMessageDelayed adds its delay to the same clock, so the first message of a fresh round is still due immediately. Wall-clock time would be a poor choice, since it can jump and would leave the slot far in the future or the past.

Covered entries are compared by identity. I don't want to rest on how FZFansFollow defines equality, because two different people judged equal would mean one of them silently missing out. The cost is that if the list is reloaded in the middle of a round and holds new objects for the same people, they count as new and could be messaged again, though still at the right spacing. Checking isSelected before adding to the set matters too: an entry that is not selected must never be marked as covered, or selecting it a moment later would do nothing. Someone deselected after being queued still receives the message, as now.

One consequence is worth stating plainly. The round lasts until 200 ms after its last message, so with a single receiver a second share 50 ms after the first is swallowed rather than sent again, which is what an accidental double tap calls for. An empty selection queues nothing and leaves no lasting state. The constructor keeps its signature, so the activity that creates this presenter with four arguments is unaffected. I still have to check that the base class does not count on one message per selected entry for every call, for instance to decide when sharing is complete.

A test should control the uptime clock and pin down the due times: three selected entries at 0, 200 and 400 from the start, no further messages from a repeat at 300, a newly selected fourth entry at 600, and a full new round from a call at 600 or later. It should also cover an entry that is unselected on the first call and selected on the second, and the single receiver on both sides of the 200 ms boundary.

@@ -2,10 +2,14 @@
  * Loads pages of users for the signed-in user through getAlbumSelect and passes each page's list
  * to the base handleData. A failure reported to the subscriber or to the extra error consumer
  * makes the view show its error state. shareToSelected walks the loaded dataList, builds one
- * PrivateMsg for each selected entry, and queues each one on the base handler at growing delays,
- * where it is sent.
+ * PrivateMsg for each selected entry, and queues each one on the base handler 200 ms apart, where
+ * it is sent. The messages queued this way form a round. Calling shareToSelected again before the
+ * round is over extends it: entries it already covers are skipped, and newly selected ones are
+ * queued behind the last message.
  */
 package com.fz.childmodule.mine.sharebook.presenter;
+
+import android.os.SystemClock;
 
 import com.fz.childmodule.mine.MineProviderManager;
 import com.fz.childmodule.mine.im.common.MessageCreator;
@@ -19,9 +23,25 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class FZFansSelectListPresenter extends FZShareTextBookPresenter<FZFansFollow> {
+
+    // Gap between two share messages, also across repeated calls of shareToSelected.
+    private static final long SHARE_INTERVAL_MS = 200;
+
+    // Entries the current round already covers, whether their message is still waiting or has
+    // gone out. Compared by identity, so two different entries are never taken for one.
+    private final Set<FZFansFollow> receiversInRound =
+            Collections.newSetFromMap(new IdentityHashMap<FZFansFollow, Boolean>());
+
+    // Earliest time the next share message may go out, on the SystemClock.uptimeMillis clock that
+    // the handler uses. The current round is over once this time is reached.
+    private long nextShareTime;
 
 
     public FZFansSelectListPresenter(FZShareTextbookContract.View view, MineModel model, FZShareTextbookContract.ViewCount addCount, FZShareTextbookActivityExtra extra) {
@@ -57,9 +77,16 @@
 
     @Override
     public void shareToSelected() {
-        int time = 0;
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextShareTime) {
+            // The previous round is over, so everyone selected may receive the share again.
+            receiversInRound.clear();
+            nextShareTime = now;
+        }
         for (FZFansFollow select : dataList) {
-            if (select.isSelected()) {
+            // add returns false for an entry the current round already covers. The selection is
+            // checked first, so that an unselected entry is never marked as covered.
+            if (select.isSelected() && receiversInRound.add(select)) {
                 PrivateMsg privateMsg = new PrivateMsg();
                 // Fills privateMsg with the extra's name, id, cover, VIP and visibility flags,
                 // this receiver and the current user.
@@ -74,10 +101,10 @@
                         extra.isVisible
                 );
                 // Send the messages 200 ms apart
-                handler.sendMessageDelayed(handler.obtainMessage(100, privateMsg), time);
-                // Delays grow by 200 ms only for selected users, so three selected users are
-                // queued at 0, 200 and 400 ms.
-                time += 200;
+                handler.sendMessageAtTime(handler.obtainMessage(100, privateMsg), nextShareTime);
+                // The time moves on only for queued users, so three selected users are queued at
+                // 0, 200 and 400 ms, and one added during that round follows at 600 ms.
+                nextShareTime += SHARE_INTERVAL_MS;
             }
         }
     }
